When the picker runs with the image editor switched on, pictures the user has already chosen can vanish. If the editor service is unavailable or the editor reports an error, the listener is never called, and a picture for which no editor data can be made never reaches the editor. The chosen pictures should always arrive once the chooser has finished: edited where possible, otherwise unedited and in their chosen place, with earlier items keeping their tags. If none of the new pictures can be edited, the editor should not open. One editor run should report at most once. Cancelling stays silent.

The editor path puts a second step between the chooser and the listener, and everything the user picked depends on that step succeeding. In the chooser's onChosen, the listener is only reached from inside the editor's own onChosen. Every other way out of that block ends in silence, and the chosen list, which is at hand the whole time, is simply let go.

I count three such ways. When ServiceLocator.getSceneService() returns null, the if around openEditor is skipped and nothing follows it. When the editor calls onError, the body is empty. And when a single pick has no provider, collectHandlers leaves it out of the list it builds, so the editor is opened without any knowledge of that picture. Cancelling is also silent, but there the user has said no, so I leave that alone.

The third case is the quietest. Take one earlier item with provider P0 and picks a, b and c, where no editor data can be made for b. Today the editor receives P0, Pa, Pc and a start index of 1. It gets nothing but providers, so the list it hands back most likely holds a and c, and the merged result has three entries. The user chose b and nobody says that it is gone.

With the new lines the same input still opens the editor on P0, Pa, Pc at index 1. When it returns a and c, mergeModels produces the earlier item, a and c, and restoreSkippedPicks then places b at index 2, computed as one earlier item plus b's position of 1 among the picks. The listener sees the earlier item, a, b, c, which is the order of the chooser.

A related case is worse than an omission. With one earlier item that has a provider and a single pick without one, the present code opens the editor with a list of size 1 and a start index of 1, which is past the only valid index. What the editor does with that has to be checked, but there is nothing new to edit anyway. I bypass the editor there and hand the result over directly.

To do this I need to know, per pick, whether a provider exists, and the current collectHandlers throws that away by looking up and filtering in one go. So the lookup moves into a new method, editPicks, which keeps two parallel lists: the picks, and their providers with null where there is none. collectHandlers then takes those ready providers instead of models and a map, and still drops nulls for the editor. The lookup happens once per pick, as before.

For the unedited handover I considered passing a null handler list to mergeModels. That is too blunt here, because earlier items would then be paired with null as well, and their tags might be lost over a failure that concerns the new pictures. Passing only the earlier items' own providers works better: those items take the first indices, and every new item reads past the end and gets a null handler, which is the documented result for a missing index.

As an example, take two earlier items with providers P0 and P1, picks a and b, and an editor that calls onError. Under the present lines the listener gets nothing. Under the new ones it gets four entries: the earlier two paired with P0 and P1, then a and b with null. If the editor service is missing instead, the result is the same, and it comes straight from the chooser's callback.

I could also give the new pictures their freshly made providers after an error. I decide against it, because the failing editor may already have touched those objects, and a half-changed provider is harder to reason about than none. It also means that all unedited handovers look alike, whichever of the causes led there.

Reporting from onError raises the question of a double report. If an error arrives after a successful finish, the unedited list must not replace the edited one, so the editor listener carries a small flag and the first outcome wins. The flag belongs to one editor run. If the user cancels the editor and finishes the chooser again, a new run starts with a new flag. One thing still has to be checked: whether the editor ever reports an error and lets the user carry on, since a later finish would then be ignored.

On an error there is no editor activity to pass along, because onError only brings a Throwable. I use the activity in which the chooser finished, which is also the one already attached to the activityCallback. On success the editor's activity goes to the listener, as it does today.

Some edges should stay put. If the chooser finishes with an empty list, there are no picks that fail to be editable, so the editor still opens on the earlier items with the same arguments as now. A null entry in the chosen list is left out, since it carries no picture. If the editor returns fewer items than it was given, a restored pick may have no slot at its old position, and then it goes to the end of the list instead of failing on the index.

For callers the signatures stay as they are. The bridge calls showPicker with the isUseEditor flag and showPublishPreview with a list and a position, and both keep compiling. The preview only needs its internal collectHandlers call to match the shorter parameter list, and it gets the same providers. What a caller of showPicker does notice is that the listener is now called in cases where it used to stay quiet, possibly with items that have no provider. The two new private methods do not go through PatchProxy, because I have no method number to give them; the chooser's and the editor's onChosen keep their existing checks, and the header comment states the exception.

A test should pin down the missing service, the editor error, a pick in the middle without a provider, and the case where no pick has one, each time checking the order of the result and which entries carry a provider. It should also call onError after onChosen and the other way round, and expect exactly one report. Cancelling the editor should still produce none, and an ordinary run in which every pick has a provider should open with the same list and start index as before.

@@ -1,11 +1,14 @@
 /*
  * Opens the picture chooser, and optionally the image editor, then hands the combined list of
  * earlier and newly picked items to an IPictureChooserListener. showPicker picks the path:
- * pickPictures goes from chooser to listener, launchPicker goes from chooser to editor to
- * listener, and showPublishPreview opens the editor on existing items only. collectHandlers builds
+ * pickPictures goes from chooser to listener, launchPicker goes from chooser through editPicks to
+ * the editor and then to the listener, and showPublishPreview opens the editor on existing items
+ * only. editPicks hands the picks over unedited when the editor cannot take them, and
+ * restoreSkippedPicks puts back single picks that the editor never received. collectHandlers builds
  * the editor's ordered list of tag providers, earlier items first and then new picks, and
- * mergeModels walks the same order to pair each result item with a provider. Each static method
- * first offers the call to PatchProxy and skips its own body when a patch handles it.
+ * mergeModels walks the same order to pair each result item with a provider. Except for editPicks
+ * and restoreSkippedPicks, each static method first offers the call to PatchProxy and skips its own
+ * body when a patch handles it.
  */
 package com.ss.android.homed.pm_app_base.picture;
 
@@ -40,7 +43,7 @@
 
     /**
      * Entry point; isUseEditor decides whether picks go through the image editor before the
-     * listener sees them.
+     * listener sees them. Picks that the editor cannot take still reach the listener, unedited.
      */
     public static void showPicker(Context context, int maxCount,
                                   String pageId, List<PublishItem> oldPublishItems,
@@ -102,7 +105,8 @@
 
     /**
      * Editor path: earlier items supply the first entries of the editor's provider list, and the
-     * new picks follow them.
+     * new picks follow them. Once the chooser has finished, only a cancel in the editor leaves the
+     * listener uncalled.
      */
     private static void launchPicker(final Context context, final int maxCount,
                                      String pageId, final List<PublishItem> oldPublishItems,
@@ -152,51 +156,85 @@
                                                           return;
                                                       }
                                                       activityCallback.onActivityAttached(activity);
-                                                      // The start index in the editor is the number of
-                                                      // earlier editor entries, so it opens on the first new pick.
-                                                      int unselIndex = 0;
-                                                      if (oldPublishItems != null) {
-                                                          for (PublishItem item : oldPublishItems) {
-                                                              if (extractHandler(item) != null) {
-                                                                  unselIndex++;
-                                                              }
-                                                          }
-                                                      }
-                                                      // If the scene service is missing, the chooser
-                                                      // result is dropped and the listener is not called.
-                                                      ImageEditorService imageEditorService = ServiceLocator.getSceneService();
-                                                      if (imageEditorService != null) {
-                                                          // The editor gets null instead of an empty list when
-                                                          // neither earlier items nor picks yield a provider.
-                                                          imageEditorService.openEditor(activity, collectHandlers(oldPublishItems, list, handlers), unselIndex, new ImageEditorListener() {
-                                                              @Override
-                                                              public void onCancel() {
-
-                                                              }
-
-                                                              @Override
-                                                              public void onChosen(Activity activity, List<IChooserModel> list, List<TagProvider> handlers) {
-                                                                  if (PatchProxy.proxy(new Object[]{activity, list, handlers}, this, quickRedirect, false, 41952).isSupported) {
-                                                                      return;
-                                                                  }
-                                                                  // The editor's own item and handler lists replace
-                                                                  // the chooser's, so mergeModels pairs by the
-                                                                  // editor's order; an editor cancel or error leaves
-                                                                  // the listener uncalled.
-                                                                  listener.onChoosePictureFinish(activity, activityCallback, mergeModels(oldPublishItems, list, handlers));
-                                                              }
-
-                                                              @Override
-                                                              public void onError(Throwable throwable) {
-
-                                                              }
-                                                          }, params);
-                                                      }
+                                                      editPicks(activity, activityCallback, oldPublishItems, list, handlers, params, listener);
                                                   }
                                               }
 
                     , null);
         }
+    }
+
+    /**
+     * Takes one chooser result through the editor and calls the listener at most once. The picks
+     * go over unedited when the scene service is missing, when none of them has a provider, or when
+     * the editor reports an error; earlier items then keep their own providers.
+     */
+    private static void editPicks(final Activity activity, final ActivityCallback activityCallback,
+                                  final List<PublishItem> oldPublishItems, List<IChooserModel> list,
+                                  HashMap<String, TagProvider> map, ILogParams params,
+                                  final IPictureChooserListener listener) {
+        // Parallel lists: a null provider marks a pick that the editor cannot take.
+        final List<IChooserModel> picks = new ArrayList<>();
+        final List<TagProvider> pickHandlers = new ArrayList<>();
+        boolean hasEditablePick = false;
+        if (list != null) {
+            for (IChooserModel pick : list) {
+                if (pick == null) {
+                    continue;
+                }
+                TagProvider tagProvider = findHandler(pick, map);
+                picks.add(pick);
+                pickHandlers.add(tagProvider);
+                if (tagProvider != null) {
+                    hasEditablePick = true;
+                }
+            }
+        }
+        final List<TagProvider> oldHandlers = collectHandlers(oldPublishItems, null);
+        ImageEditorService imageEditorService = ServiceLocator.getSceneService();
+        // An empty pick list still opens the editor, on the earlier items.
+        if (imageEditorService == null || (!picks.isEmpty() && !hasEditablePick)) {
+            listener.onChoosePictureFinish(activity, activityCallback, mergeModels(oldPublishItems, picks, oldHandlers));
+            return;
+        }
+        // The start index is the number of earlier editor entries, so the editor opens on the
+        // first new pick.
+        int startIndex = oldHandlers == null ? 0 : oldHandlers.size();
+        imageEditorService.openEditor(activity, collectHandlers(oldPublishItems, pickHandlers), startIndex, new ImageEditorListener() {
+            // The first outcome wins, so a late error cannot replace an edited result.
+            private boolean isReported = false;
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onChosen(Activity editorActivity, List<IChooserModel> editedList, List<TagProvider> handlers) {
+                if (PatchProxy.proxy(new Object[]{editorActivity, editedList, handlers}, this, quickRedirect, false, 41952).isSupported) {
+                    return;
+                }
+                if (isReported) {
+                    return;
+                }
+                isReported = true;
+                // The editor's own item and handler lists replace the chooser's, so mergeModels
+                // pairs by the editor's order.
+                List<PublishItem> merged = mergeModels(oldPublishItems, editedList, handlers);
+                int firstPickIndex = oldPublishItems == null ? 0 : oldPublishItems.size();
+                listener.onChoosePictureFinish(editorActivity, activityCallback,
+                        restoreSkippedPicks(merged, firstPickIndex, picks, pickHandlers));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (isReported) {
+                    return;
+                }
+                isReported = true;
+                listener.onChoosePictureFinish(activity, activityCallback, mergeModels(oldPublishItems, picks, oldHandlers));
+            }
+        }, params);
     }
 
     /**
@@ -212,7 +250,7 @@
         }
         ImageEditorService imageEditorService = ServiceLocator.getSceneService();
         if (imageEditorService != null) {
-            imageEditorService.openEditor(context, collectHandlers(images, null, null), position, new ImageEditorListener() {
+            imageEditorService.openEditor(context, collectHandlers(images, null), position, new ImageEditorListener() {
                 @Override
                 public void onError(Throwable err) {
                 }
@@ -237,7 +275,8 @@
      * Pairs items with handlers by combined position: earlier items first, then new ones. Example:
      * 2 old, 1 new, 3 handlers gives handler indices 0,1 for old and 2 for new. A missing index
      * gets a null handler. An earlier item without a tag provider, which collectHandlers skipped,
-     * takes no index and gets a null handler.
+     * takes no index and gets a null handler. When handlers holds only the providers of earlier
+     * items, every new item reads past its end and gets a null handler.
      */
     private static List<PublishItem> mergeModels(List<PublishItem> oldModels, List<IChooserModel> newModels, List<? extends TagProvider> handlers) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{oldModels, newModels, handlers}, null, quickRedirect, true, 41966);
@@ -273,12 +312,29 @@
     }
 
     /**
-     * Builds the provider list for the editor: the providers of earlier items in order, then one
-     * per new pick from findHandler, with nulls dropped. An empty result becomes null rather than
-     * an empty list.
-     */
-    private static List<TagProvider> collectHandlers(List<PublishItem> oldModels, List<IChooserModel> newModels, HashMap<String, TagProvider> map) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{oldModels, newModels, map}, null, quickRedirect, true, 41962);
+     * Puts each pick without a provider, which the editor never received, back into the merged
+     * list at its place in the chooser's order, or at the end when the list is too short for that.
+     * Example: 1 earlier item and picks a, b, c with no provider for b; the editor returns a and c,
+     * and b goes in at index 2.
+     */
+    private static List<PublishItem> restoreSkippedPicks(List<PublishItem> merged, int firstPickIndex,
+                                                         List<IChooserModel> picks, List<TagProvider> pickHandlers) {
+        for (int i = 0; i < picks.size(); i++) {
+            TagProvider tagProvider = pickHandlers.get(i);
+            if (tagProvider == null) {
+                int index = Math.min(firstPickIndex + i, merged.size());
+                merged.add(index, new ChooserPublishModel(picks.get(i), tagProvider));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the provider list for the editor: the providers of earlier items in order, then those
+     * of the new picks, with nulls dropped. An empty result becomes null rather than an empty list.
+     */
+    private static List<TagProvider> collectHandlers(List<PublishItem> oldModels, List<TagProvider> pickHandlers) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{oldModels, pickHandlers}, null, quickRedirect, true, 41962);
         if (result.isSupported) {
             return (List) result.result;
         }
@@ -291,9 +347,8 @@
                 }
             }
         }
-        if (newModels != null && !newModels.isEmpty()) {
-            for (IChooserModel newModel : newModels) {
-                TagProvider tagProvider = findHandler(newModel, map);
+        if (pickHandlers != null && !pickHandlers.isEmpty()) {
+            for (TagProvider tagProvider : pickHandlers) {
                 if (tagProvider != null) {
                     modelList.add(tagProvider);
                 }
